A room's occupied seat count is read once from the room record and then stays fixed until a whole new record arrives. When a player takes or leaves a seat in between, the room state cannot follow it, and nothing says how many seats are still open. The room state should be able to count seats up and down as players come and go, never above the room's player limit or below zero. It should also report the free seats, without changing what the existing full flag from the server reports.

Today the room state takes its seat count from record.rank in the record constructor and stores it in seatCount. Nothing else ever writes that field, and getPlayerCount simply returns it. The no-arg constructor leaves it at 0. So once a room is built, the count it reports is whatever the last record said. The only way to refresh it is to build a new instance from a new record, and the service does exactly that when a record comes in.

Meanwhile the class already has setters for state that changes inside a session without a new record: setVideoOn, setMuted, setGameStarted and setGameId. The service calls them as events arrive. Seats are the obvious gap in that pattern. Players joining and leaving are just as frequent as mic or video changes, but the count cannot follow them.

A related gap is that nothing relates the seat count to the room's limit. maxPlayerNum comes from record.score, or defaults to 12 without a record, and hasElection already uses it as the class's own election rule. There is no way to ask how many seats remain. A caller has to subtract the two numbers itself and deal with odd values on its own.

I want the room state to own that bookkeeping. I will add a way to set the count outright, a way to take one seat and a way to free one seat, plus a free-seat count and a yes/no check on whether a seat is open. All of them live next to the getters they relate to. setPlayerCount goes beside getPlayerCount with addPlayer and removePlayer. getFreeSeatCount goes beside getMaxPlayerNum, and hasFreeSeat goes beside isFull.

I considered changing isFull to compare the seat count against maxPlayerNum, and I am rejecting it. isFull returns the ready field, which the record constructor fills from record.flagD, so it is the server's own flag. Switching its meaning would silently change what every RoomInfo consumer gets. The server may also consider a room full for reasons a local count cannot know. So isFull stays exactly as it is. I give it a comment saying it is the record flag and not derived from seats, and the locally tracked answer gets its own name, hasFreeSeat.

I also considered clamping record.rank in the record constructor. That would change what getPlayerCount returns for a freshly built room whenever a record carries a rank above its score. The constructor is the program's faithful copy of the record, and toString prints raw fields in the same spirit. So the constructor keeps assigning seatCount = record.rank untouched, and the bounds apply only to the new writing methods.

The bounds come from one small private helper, seatLimit, which returns Math.max(0, maxPlayerNum). A record score of zero or below then means a room with no seats, not a negative limit. Without it, setPlayerCount could end up storing a negative count, and the comparisons in addPlayer would read oddly. setPlayerCount clamps its argument to the range 0 to seatLimit(). addPlayer refuses when seatCount is already at or above the limit. removePlayer refuses when seatCount is at or below zero.

addPlayer and removePlayer return a boolean instead of throwing. The rest of the class never throws; every setter just assigns. A join arriving for a room the local count already thinks is full is more likely a timing issue between events than a programming error. Returning false leaves the count unchanged and lets the service decide whether to re-request the record. That fits the file's existing style better than an exception.

getFreeSeatCount returns Math.max(0, seatLimit() - seatCount). The outer max matters for a room built from a record whose rank exceeds its score. In that case the free-seat count reads 0 instead of going negative, and hasFreeSeat, defined as getFreeSeatCount() > 0, reads false.

Some examples. Take a record with score 12 and rank 11. Under the present lines getPlayerCount returns 11 and keeps returning 11 through any number of joins, until the next record. Under the new lines getFreeSeatCount is 1 and hasFreeSeat is true. One addPlayer returns true and makes getPlayerCount 12. A second addPlayer returns false and leaves it at 12, with getFreeSeatCount now 0. removePlayer then brings it back to 11. The no-arg constructor gives a limit of 12 and a count of 0, so getFreeSeatCount is 12. There, setPlayerCount(20) stores 12 and setPlayerCount(-3) stores 0.

Now take a record with score 9 and rank 10. getPlayerCount still returns 10 straight after construction, because the constructor is unchanged. getFreeSeatCount is 0 and addPlayer returns false. removePlayer returns true and leaves 9, which is back inside the bound.

Nothing the service does today changes. getPlayerCount, isFull, hasElection, toString and every existing setter keep their exact bodies. The new methods are public but sit on the class, not on the RoomInfo interface, just like setEnded and setMuted, so no other implementation has to change. Because the class is mutable and not synchronized anyway, I add no locking. Seat updates will probably arrive on the same path as the other setters the service already calls.

The comments need to follow. The class comment says the state is what the record gives, so I add that the seat count can be kept current afterwards. The maxPlayerNum comment gains a note that it is also the seat bound. seatCount gets its own comment saying it starts from record.rank and that only the new methods clamp it, so nobody assumes the constructor does.

A test should pin down the following. addPlayer and removePlayer each stop exactly at their bound and return false without moving the count. setPlayerCount clamps on both sides, including with a record whose score is zero or negative. getFreeSeatCount never goes below zero when rank exceeds score. isFull keeps returning record.flagD regardless of how the seat count moves, so the server's flag and the local count stay independent.

@@ -6,6 +6,8 @@
 /**
  * A room's state as the room record gives it. The game id is not in the record; it is set
  * through setGameId.
+ * The occupied seat count starts from the record too, and can then be kept current as players
+ * take and leave seats, without waiting for the next record.
  */
 public class RoomInfoData implements RoomInfo
 {
@@ -14,6 +16,8 @@
 	/**
 	 * The default of 12 holds only for the no-arg constructor. The record constructor replaces it
 	 * with record.score.
+	 * It is also the upper bound for the occupied seat count kept in seatCount; a value below
+	 * zero counts as a room with no seats.
 	 */
 	private int maxPlayerNum = 12;
 	private long gameId = 0;
@@ -25,6 +29,10 @@
 	private boolean muted = false;
 	private boolean roleInfoHidden = false;
 	private boolean voiceEnabled = false;
+	/**
+	 * Number of occupied seats. The record constructor copies record.rank as it stands;
+	 * setPlayerCount, addPlayer and removePlayer keep later changes between 0 and the seat limit.
+	 */
 	private int seatCount = 0;
 	private String roomCode = "";
 	private String roles;
@@ -117,6 +125,15 @@
 		return maxPlayerNum;
 	}
 
+	/**
+	 * Returns how many seats are still open, judged by the locally tracked seat count. It never
+	 * goes below zero, even when the record reports more players than seats.
+	 */
+	public int getFreeSeatCount()
+	{
+		return Math.max(0, seatLimit() - seatCount);
+	}
+
 	@Override
 	public boolean isVideoOn()
 	{
@@ -135,12 +152,24 @@
 		return roles;
 	}
 
+	/**
+	 * Returns the full flag as the server reports it in record.flagD. It is not derived from the
+	 * seat count; see hasFreeSeat for the locally tracked answer.
+	 */
 	@Override
 	public boolean isFull()
 	{
 		return ready;
 	}
 
+	/**
+	 * Returns true while the locally tracked seat count leaves at least one seat open.
+	 */
+	public boolean hasFreeSeat()
+	{
+		return getFreeSeatCount() > 0;
+	}
+
 	@Override
 	public long getOwnerId()
 	{
@@ -182,6 +211,51 @@
 		return seatCount;
 	}
 
+	/**
+	 * Sets the number of occupied seats, clamped to the range 0 to the seat limit.
+	 */
+	public void setPlayerCount(int playerCount)
+	{
+		if (playerCount < 0)
+		{
+			seatCount = 0;
+		}
+		else if (playerCount > seatLimit())
+		{
+			seatCount = seatLimit();
+		}
+		else
+		{
+			seatCount = playerCount;
+		}
+	}
+
+	/**
+	 * Takes one seat. Returns false and leaves the count unchanged when no seat is open.
+	 */
+	public boolean addPlayer()
+	{
+		if (seatCount >= seatLimit())
+		{
+			return false;
+		}
+		seatCount++;
+		return true;
+	}
+
+	/**
+	 * Frees one seat. Returns false and leaves the count unchanged when no seat is occupied.
+	 */
+	public boolean removePlayer()
+	{
+		if (seatCount <= 0)
+		{
+			return false;
+		}
+		seatCount--;
+		return true;
+	}
+
 	@Override
 	public boolean isMicLocked()
 	{
@@ -207,6 +281,14 @@
 	public boolean hasElection()
 	{
 		return maxPlayerNum >= 12;
+	}
+
+	/**
+	 * The number of seats the room offers: maxPlayerNum, or 0 when that is below zero.
+	 */
+	private int seatLimit()
+	{
+		return Math.max(0, maxPlayerNum);
 	}
 
 	/**
